The progression curves only know the strains written into their switch statements. A strain added elsewhere, for example by a data pack or an add-on, always grows its dimensions from an overall value of 0 and can never be treated as a compact strain, because the compact check and the pose mapping are hard-coded. Adding such a strain means editing this class. Other code should be able to register, at startup, a dimension start point for a strain and mark a strain as compact. It then gets the same dimension and pose curves as the built-in strains. Strains that nobody registers must keep exactly the curves they have today.

Today `dimensions` maps the strain name to a `begin` value through a switch. Any name the switch does not list falls to `default -> 0f`, so the strain scales across the whole overall range. `compact` is a chain of three `equals` checks for "guardian", "bee" and "phantom". `poseOverride` has its own switch that lists the same three names for the compact prepare curve. Every other name not in the wolf/spider/creeper/blaze group gets `0f`. The strain tables exist only in code. A strain defined outside this class cannot pick when its geometry starts to change, and it cannot join the compact group at all.

I want a small registration surface that sits beside the built-in tables without replacing them. I'll use two concurrent collections: a map from strain name to dimension start point, and a set of extra compact strain names. Each gets a public static registration method. I use `ConcurrentHashMap` because registration probably happens during mod initialisation, while the curves are read from render code. A concurrent map and a concurrent key set make this safe without adding locks to the hot path. The lookups on the read side are a single `get` and a single `contains`.

One option is to turn the whole `begin` switch into a map pre-filled with the built-in values. That would rewrite the table and mix the shipped tuning with runtime state. I keep the switch as it is and check the registry first. A registered start point therefore wins, even over a listed strain. That is deliberate, so a pack can retune "creeper" without code changes. When nothing is registered, `dimensions` goes through exactly the same switch as before, with the same result.

The start point needs validation. `window` divides by `end - begin`, and `end` is always `1f` here. A begin of 1 would make the divisor zero, and a value above 1 would make it negative and invert the curve. A negative begin is allowed by the arithmetic, but it would mean the strain is already part-grown at an overall value of 0. So `registerDimensionsBegin` accepts only values in [0, 1). I write the check as `!(begin >= 0f && begin < 1f)` so that NaN is rejected too. It throws `IllegalArgumentException` with the bad value in the message. A null strain name fails inside `ConcurrentHashMap` with a `NullPointerException`. That matches how `dimensions` already behaves when it switches on a null string.

For compact strains, `compact` gains a `contains` check on the extra set after the three built-in names. `poseOverride` must also honour it. Otherwise a registered compact strain would report `compact(...) == true` and still get a pose of 0. I change its `default` branch to return `compactPrepare(progress)` when `compact(strain)` is true, and `0f` otherwise. Built-in compact names never reach `default`, so their branches are untouched. Names in the wolf/spider/creeper/blaze case still match that case first, even if someone also registers them as compact. I think that order is right, because those strains already have a defined pose curve. Those same strains do pick up a registered start point, since their pose comes from `dimensions`. The same holds for `beeBody`, which delegates to `dimensions("bee", ...)`.

Here are two examples. Suppose "slime" is registered with a begin of 0.4, and the overall value is 0.7. Before, the begin is 0, so x = 0.7 and the result is 0.49 × 1.6 = 0.784. After, x = (0.7 − 0.4) / 0.6 = 0.5 and the result is 0.5. Now take the same "slime" registered as compact, at a progress whose overall value is 0.38. Before, `poseOverride` returns 0. After, it returns `window(0.38, 0.18, 0.58)`, where x = 0.5, so the pose is 0.5. That matches what "guardian" gets at the same point.

The file header says that `dimensions` uses a start point per strain and that `poseOverride` chooses the curve. I add a sentence saying that strains outside the built-in tables can register a start point or compact status. The inline comment "Unlisted strains start at 0" becomes wrong once a registered value can apply, so I reword it to cover strains that are neither registered nor listed. The new imports are `Map`, `Set` and `ConcurrentHashMap`. I don't rename or change any existing public method signature, so `compactPrepare`, `compactFuse`, `dimensions`, `beeBody` and `beeRetract` keep their current callers and current results.

I don't add unregistration or a reset hook. Nothing here suggests strains are removed at runtime. A test that needs isolation can register distinct names. If reload support turns out to matter, it can be added later without touching the read path.

Tests should pin down several things. With no registrations, every built-in strain and an unknown name return the same values as today. A registered begin shifts the curve as in the slime example, and it overrides a listed strain such as "creeper". A begin of 1, a begin of −0.1 and NaN are each rejected with `IllegalArgumentException`. `compact` and `poseOverride` treat a registered compact name like "guardian". A name registered as compact that is also in the wolf group keeps its `dimensions`-driven pose.

@@ -2,13 +2,37 @@
  * Maps a strain name and raw progress to 0..1 blend factors using smoothstep windows over
  * Infection.overall(progress). dimensions uses a start point per strain and always ends at 1.
  * Compact strains split into a prepare phase and a fuse phase at 0.58. poseOverride chooses which
- * curve drives each strain's pose.
+ * curve drives each strain's pose. Strains outside the built-in tables can register a dimension
+ * start point or compact status at runtime.
  */
 package net.melrenex.mutagen.strain;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Shared progression curves for animation, geometry, and mutation-specific pose amplitudes. */
 public final class TransformationProgress {
 	private TransformationProgress() {}
+
+	private static final Map<String, Float> DIMENSION_BEGINS = new ConcurrentHashMap<>();
+	private static final Set<String> EXTRA_COMPACT = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Sets the overall value at which a strain's dimensions start to change. Takes precedence over
+	 * the built-in table. The start point must lie in [0, 1).
+	 */
+	public static void registerDimensionsBegin(String strain, float begin) {
+		if (!(begin >= 0f && begin < 1f)) {
+			throw new IllegalArgumentException("dimension begin must be in [0, 1): " + begin);
+		}
+		DIMENSION_BEGINS.put(strain, begin);
+	}
+
+	/** Marks a strain as compact, so it uses the prepare and fuse phases like the built-in ones. */
+	public static void registerCompact(String strain) {
+		EXTRA_COMPACT.add(strain);
+	}
 
 	public static float window(float t, float begin, float end) {
 		// Clamped linear position, then smoothstep: halfway gives 0.5, and a quarter gives
@@ -19,7 +43,11 @@
 
 	public static float dimensions(String strain, float progress) {
 		float p = Infection.overall(progress);
-		// Unlisted strains start at 0 and scale across the whole overall range.
+		Float registered = DIMENSION_BEGINS.get(strain);
+		if (registered != null) {
+			return window(p, registered, 1f);
+		}
+		// Strains neither registered nor listed start at 0 and scale across the whole overall range.
 		float begin = switch (strain) {
 			case "spider", "cave_spider" -> 0.34f;
 			case "drowned" -> 0.32f;
@@ -38,7 +66,8 @@
 	}
 
 	public static boolean compact(String strain) {
-		return strain.equals("guardian") || strain.equals("bee") || strain.equals("phantom");
+		return strain.equals("guardian") || strain.equals("bee") || strain.equals("phantom")
+				|| EXTRA_COMPACT.contains(strain);
 	}
 
 	public static float compactPrepare(float progress) {
@@ -56,7 +85,8 @@
 			case "guardian", "bee", "phantom" -> compactPrepare(progress);
 			case "wolf", "spider", "cave_spider", "creeper", "blaze" ->
 					dimensions(strain, progress);
-			default -> 0f;
+			// Registered compact strains follow the same prepare curve as the built-in ones.
+			default -> compact(strain) ? compactPrepare(progress) : 0f;
 		};
 	}
 
